The comment tests cover pulling up for the next page and pulling down after a failed first load. Nothing checks a pull down once a second page is showing. It should bring the list back to the first page, and the next pull up should fetch page two again.

The comments screen has two paging cases today. commentsAndTheirNextPage only ever pulls up: 10 rows, then 12, with a refused page in between and an empty page after. commentsLoadOnPullDownAfterTheFirstLoadFailed pulls down only from a state with no rows. So the usual refresh, a pull down on a list that already holds more than one page, is never exercised. That path can go wrong in two ways. The screen can append the first page to the rows it already has instead of replacing them. Or it can reload the first page but keep its page counter where it was, so the next pull up skips ahead.

The scenario fits the existing helpers. pull(screen, true) and pull(screen, false) call the screen's own listener. waitForRows counts data rows below the header. newest("12") gives the top comment the stand-in backend holds. I add a separate test rather than extending commentsAndTheirNextPage. That test already ends with answer() overrides and a restoreTopics call, and a failure there should point at the refused and empty page handling, not at the reset.

Topic "12" yields 10 rows on the first page and 2 more on the second. The test loads 10 rows, pulls up to 12, then pulls down. If the screen appends the first page again, the count becomes 22 and the wait for 10 fails. If it replaces the rows, the count goes back to 10 and row 0 again shows newest("12")'s content. The stronger check is the final pull up. With the page counter reset, it asks for page two and lands on 12 rows again. If the counter were left at page two, the request would be for the page after it. That page is probably empty for this topic, so the count would stay at 10 and the wait would fail.

waitForRows waits for an exact count, so moving from 12 down to 10 is fine. The GET cache may serve the repeated first-page reply, and that gives the same 10 rows. No helper needs to change, and no existing assertion is loosened.

@@ -141,6 +141,23 @@
 	}
 
 	@Test
+	public void pullDownAfterTheNextPageStartsThePagingAgain() throws Exception {
+		CommontList screen = comments("12");
+		ListView list = list(screen, R.id.commonlist_listview);
+		waitForRows(list, 10);
+		pull(screen, false);
+		waitForRows(list, 12);
+		// The pull down replaces both pages with the first one instead of adding to them.
+		pull(screen, true);
+		waitForRows(list, 10);
+		assertEquals(newest("12").get("content"), rowText(list, 0, R.id.commontlist_item_content));
+		// The next pull up must ask for the second page again, not the one after it, so the same
+		// two rows come back.
+		pull(screen, false);
+		waitForRows(list, 12);
+	}
+
+	@Test
 	public void commentsLoadOnPullDownAfterTheFirstLoadFailed() throws Exception {
 		answer("/api2/util/topicCommontList", Backend.fail(3, "服务繁忙"));
 		CommontList screen = comments("12");
